A logout result can say that a redirect is required, but it cannot say where to. A handler that ends a session at an external identity provider, or that wants to land the user on a specific page, has no way to pass the target back. It has to smuggle it through the message or a side channel. Results should be able to carry a redirect target alongside the redirect-required status, and callers should be able to ask directly whether a redirect is needed. Existing results and the current no-argument redirect factory must keep behaving exactly as they do now.

The class is a small immutable value with three private final fields: a status limited to four int constants, a human-readable message, and an optional error code. Instances only come from the static factories, because the constructor is private. One of those factories, successRedirectRequired(), produces STATUS_SUCCEEDED_REDIRECT_REQUIRED. Its own Javadoc says "a redirect to a different URL is required", yet the object has no field for a URL. The only payload is the fixed message "Logout successful and redirect required" and a null error code.

That is the gap. Whoever handles a logout often knows the target better than anyone downstream. An SSO handler knows the provider's end-session address, and a site-specific handler knows its "you are logged out" page. Today it can report only that a redirect is needed. Code consuming the result then has to guess the target or look it up somewhere else, or the handler has to put the URL into the message, which is meant for people and not for parsing. Because the fields are final and the constructor is private, a caller cannot work around this from outside. It has to be solved here.

I want the result to carry an optional redirect URL. A new private final field, redirectUrl, sits next to errorCode. The private constructor gains a fourth parameter, and every existing factory passes null for it. So success(), successRedirectRequired(), failure(...) and notHandled() build exactly the same status, message and error code as now, plus a null URL. The comment on the constructor says it keeps status within the four constants. That stays true, since no new status is involved, and I extend the comment to say where the URL can come from.

The target needs a way in, so I add an overload, successRedirectRequired(String redirectUrl). It produces the same status, STATUS_SUCCEEDED_REDIRECT_REQUIRED, and the same message text as the no-argument version, and it stores the URL. I deliberately do not invent a fifth status such as "succeeded with target". The field comment on status says there are exactly four constants and they are compared by equality. Code elsewhere that switches on getStatus() would not know a new value and would probably fall into a default branch. With a single redirect status, any existing check of getStatus() == STATUS_SUCCEEDED_REDIRECT_REQUIRED keeps working whether or not a target is present.

The no-argument successRedirectRequired() stays as it is. The test suite calls it and checks its status and isSuccess(). It also covers a real case: the handler knows the session is gone and that the user must move, but the target is decided by configuration or by the filter that acts on the result. Its Javadoc gets a sentence pointing to the overload, and its @return says explicitly that there is no redirect URL.

The overload rejects a null or blank URL with IllegalArgumentException. I would rather not add argument checks as decoration, but here the check draws the line between the two factories. A caller that has no target should call the no-argument form. If successRedirectRequired(null) quietly produced the same object, getRedirectUrl() would mean nothing more than "maybe". With the check, a non-null getRedirectUrl() means the handler named a target. I use trim().isEmpty() so that a string of spaces counts as blank. I do not trim the stored value, and I do not check whether it is absolute or relative. The value is passed through as given, because deciding what is a valid redirect belongs to whoever performs the redirect.

Two accessors come with the field. getRedirectUrl() returns the stored value. It is null for every result except those from the one-argument factory, and its Javadoc says so plainly, in the same tone as getErrorCode(). isRedirectRequired() returns status == STATUS_SUCCEEDED_REDIRECT_REQUIRED. Callers can already get this by comparing getStatus(), but a named predicate fits beside isSuccess(). It also keeps callers from reaching for getRedirectUrl() != null, which would be wrong for the no-argument redirect result. The isSuccess() comment already says a redirect-required result still counts as a success, and that stays true.

Some Javadoc also needs to change so that nothing it says becomes false or stays vague. The class comment grows a paragraph explaining that a successful result may ask for a redirect and may name its target. The comment on STATUS_SUCCEEDED_REDIRECT_REQUIRED mentions that the target, if known, is available from getRedirectUrl(). The errorCode field comment ("Set only through failure(); it is null for both success results and for notHandled()") remains accurate, because the new factory passes null for the error code. The getErrorCode() Javadoc, which says null on success, is also still right.

To make this concrete: today LogoutResult.successRedirectRequired() has status 2, isSuccess() true, message "Logout successful and redirect required" and error code null, and there is nothing else to ask. After the change the same call gives the same four values, plus isRedirectRequired() true and getRedirectUrl() null. The new LogoutResult.successRedirectRequired("/logged-out.html") gives status 2, isSuccess() true, isRedirectRequired() true, the same message, a null error code and getRedirectUrl() "/logged-out.html".

A second example covers the other results. LogoutResult.failure("expired", ErrorCode.SESSION_EXPIRED) still has status 3, isSuccess() false, message "expired" and error code SESSION_EXPIRED. It now also answers false to isRedirectRequired() and null to getRedirectUrl(). LogoutResult.success() answers false and null as well. LogoutResult.successRedirectRequired("   ") throws IllegalArgumentException instead of returning a result.

Compatibility is straightforward. Every public name stays, and the old factory keeps its signature and output. The constructor is private, so changing its arity affects no other class. Adding an overload of a static factory can make a bare null argument ambiguous in theory, but successRedirectRequired() currently takes no arguments, so no existing call passes null. Every existing test assertion, on status, message, error code, isSuccess() and the nullness of notHandled().getErrorCode(), produces the same result as before.

A few edge cases remain. getRedirectUrl() never returns a blank string, because the only way to set it rejects blanks. isRedirectRequired() can be true while getRedirectUrl() is null, and that is intended and documented. A failure can never carry a URL, since failure() passes null. If a failed logout ever needs to send the user somewhere, that would be a separate decision. I also keep the message of the new factory identical to the no-argument one rather than embedding the URL. The message may well end up in logs or in front of users, and the target already has its own accessor.

Tests should pin down the following. The one-argument factory yields status STATUS_SUCCEEDED_REDIRECT_REQUIRED, isSuccess() true, isRedirectRequired() true and the exact URL passed in. Null, empty and whitespace-only URLs throw IllegalArgumentException. The no-argument redirect result reports isRedirectRequired() true and getRedirectUrl() null. success(), failure(...) and notHandled() all report isRedirectRequired() false and getRedirectUrl() null. The existing assertions stay untouched and must keep passing.

@@ -2,6 +2,11 @@
 
 /**
  * Result of a logout attempt.
+ * <p>
+ * A successful result may ask for a redirect. When the component that performed the logout
+ * already knows where the user has to go next (for instance a confirmation page or the
+ * end-session address of an external system), the result also carries that target, available
+ * from {@link #getRedirectUrl()}.
  */
 public class LogoutResult {
 
@@ -15,6 +20,11 @@
      * Set only through failure(); it is null for both success results and for notHandled().
      */
     private final ErrorCode errorCode;
+    /**
+     * Set only through successRedirectRequired(String), where it is never null or blank; it is null
+     * for every other result, including the redirect result built without a target.
+     */
+    private final String redirectUrl;
 
     /**
      * The logout request is not handled.
@@ -32,7 +42,8 @@
     public static final int STATUS_SUCCEEDED = 1;
 
     /**
-     * The logout has succeeded, but a redirect is required.
+     * The logout has succeeded, but a redirect is required. The target, if the handler knows it,
+     * is available from {@link #getRedirectUrl()}.
      */
     public static final int STATUS_SUCCEEDED_REDIRECT_REQUIRED = 2;
 
@@ -60,12 +71,13 @@
 
     /**
      * Private so that instances come only from the factories, which keeps status within the four
-     * constants.
+     * constants, and which lets only successRedirectRequired(String) supply a redirect URL.
      */
-    private LogoutResult(int status, String message, ErrorCode errorCode) {
+    private LogoutResult(int status, String message, ErrorCode errorCode, String redirectUrl) {
         this.status = status;
         this.message = message;
         this.errorCode = errorCode;
+        this.redirectUrl = redirectUrl;
     }
 
     /**
@@ -73,15 +85,32 @@
      * @return a LogoutResult instance with the {@link #STATUS_SUCCEEDED} status and a message indicating success.
      */
     public static LogoutResult success() {
-        return new LogoutResult(STATUS_SUCCEEDED, "Logout successful", null);
+        return new LogoutResult(STATUS_SUCCEEDED, "Logout successful", null, null);
     }
 
     /**
      * Indicates that the logout was successful, and a redirect to a different URL is required.
-     * @return a LogoutResult instance with the {@link #STATUS_SUCCEEDED_REDIRECT_REQUIRED} status and a message indicating success with redirect.
+     * The target is left to the caller; use {@link #successRedirectRequired(String)} when the
+     * handler that performed the logout already knows where the user has to go.
+     * @return a LogoutResult instance with the {@link #STATUS_SUCCEEDED_REDIRECT_REQUIRED} status, a message indicating success with redirect, and no redirect URL.
      */
     public static LogoutResult successRedirectRequired() {
-        return new LogoutResult(STATUS_SUCCEEDED_REDIRECT_REQUIRED, "Logout successful and redirect required", null);
+        return new LogoutResult(STATUS_SUCCEEDED_REDIRECT_REQUIRED, "Logout successful and redirect required", null, null);
+    }
+
+    /**
+     * Indicates that the logout was successful, and the user has to be redirected to the given URL
+     * to complete it, for example to a confirmation page or to the end-session address of an external system.
+     * @param redirectUrl The URL the user has to be sent to. Must not be null or blank; use
+     * {@link #successRedirectRequired()} when the target is not known.
+     * @return a LogoutResult instance with the {@link #STATUS_SUCCEEDED_REDIRECT_REQUIRED} status, a message indicating success with redirect, and the given redirect URL.
+     * @throws IllegalArgumentException if redirectUrl is null or blank.
+     */
+    public static LogoutResult successRedirectRequired(String redirectUrl) {
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("A redirect URL is required; use successRedirectRequired() when the target is not known.");
+        }
+        return new LogoutResult(STATUS_SUCCEEDED_REDIRECT_REQUIRED, "Logout successful and redirect required", null, redirectUrl);
     }
 
     /**
@@ -91,7 +120,7 @@
      * @return a LogoutResult instance with the {@link #STATUS_FAILED} status, the provided message, and the specified error code.
      */
     public static LogoutResult failure(String message, ErrorCode errorCode) {
-        return new LogoutResult(STATUS_FAILED, message, errorCode);
+        return new LogoutResult(STATUS_FAILED, message, errorCode, null);
     }
 
     /**
@@ -101,7 +130,7 @@
     public static LogoutResult notHandled() {
         // The error code is null here, so check the status, not the error code, to tell a failure
         // from an unhandled request.
-        return new LogoutResult(STATUS_NOT_HANDLED, "The logout request cannot be processed because it does not match any supported conditions or is not recognized.", null);
+        return new LogoutResult(STATUS_NOT_HANDLED, "The logout request cannot be processed because it does not match any supported conditions or is not recognized.", null, null);
     }
 
     /**
@@ -111,6 +140,16 @@
     public boolean isSuccess() {
         // A result that requires a redirect still counts as a success.
         return status == STATUS_SUCCEEDED || status == STATUS_SUCCEEDED_REDIRECT_REQUIRED;
+    }
+
+    /**
+     * Checks if the user has to be redirected to complete the logout.
+     * @return true if the logout status is {@link #STATUS_SUCCEEDED_REDIRECT_REQUIRED}, whether or not a
+     * redirect URL is known; use {@link #getRedirectUrl()} to find the target.
+     */
+    public boolean isRedirectRequired() {
+        // Do not infer this from getRedirectUrl() != null: successRedirectRequired() carries no URL.
+        return status == STATUS_SUCCEEDED_REDIRECT_REQUIRED;
     }
 
     /**
@@ -138,4 +177,14 @@
         // Also null for notHandled(), and for failure() when the caller passed null.
         return this.errorCode;
     }
+
+    /**
+     * Gets the URL the user has to be redirected to in order to complete the logout, if the handler knows it.
+     * Returns null for every result not created through {@link #successRedirectRequired(String)}, including
+     * the redirect result created through {@link #successRedirectRequired()}.
+     * @return the redirect URL exactly as it was given, never blank, or null if no target is known.
+     */
+    public String getRedirectUrl() {
+        return this.redirectUrl;
+    }
 }
